A platform broken by a "break" switch does not stay broken. When the break animation ends, a breakable platform turns its collisions back on. The player can then stand on the platform they just watched break, and touching it even starts the shake and reappear cycle again. Other platform types go the other way: break and appear completion are handled only for breakable platforms. After a "break" false switch, a laser platform stays in its appear animation and never arms again. Breaking and restoring by switch should behave the same for every type.

The break lifecycle runs through three places: the "break" branches of onSwitchEvent, breakObject, and the breakState and appearState handling in animationStateComplete. breakObject sets the collision layer to "ignoreCollisions" and plays breakState once. A "break" true switch calls it, stops the shake timer and sets broken. A "break" false switch plays appearState once and sets the layer back to "onlyWithPlayer". It does nothing to broken.

The first problem is in animationStateComplete. When breakState completes on a type 1 platform, appear is skipped if broken is set, but `collision.setCollisionLayer("onlyWithPlayer")` runs in both cases. Its own comment says so. A platform broken by a switch therefore becomes solid again the moment its break animation ends, even though it never reappears. It also now takes contact again.

The second problem follows in onPlayerTouch. The type 1 branch starts with `broken = false`, then plays shakeState and starts the shake timer. Take a breakable platform with the default shakeTime of "2". A switch breaks it: broken is true and break plays. When break completes, collisions return with no appear. The player steps onto the spot, onPlayerTouch clears broken, and the platform starts shaking in its broken pose. After two seconds of contact update calls breakObject. This time broken is false, so appear plays and the platform is whole again. The switch's "break" has been undone by walking on the platform.

The third problem is that the breakState and appearState cases sit entirely inside `if (type == 1)`. A switch can break and restore a platform of any type, because onSwitchEvent does not check type. For types other than 1, only bounce, anticipation and idleOn are handled. Take a laser platform, type 5, that receives "break" false. Appear plays once and completes, and nothing moves it on. currentAnimation stays appearState. onPlayerTouch arms the laser only when `animation.currentAnimation == idleState`, so the restored laser is dead from then on. A bouncing or plain platform is not blocked the same way, but it is left frozen on the last frame of appear instead of returning to idle.

I want broken to mean one thing: the platform was broken by a switch and stays that way until a switch restores it. It should be cleared only by restoration. While it is set, collisions stay off and contact is ignored. A break started by the shake timer leaves broken false, so its completion still plays appear and turns collisions back on, as today.

One option is to keep the collision restore in animationStateComplete and only stop onPlayerTouch from clearing broken. That would leave an invisible solid platform under the player that just ignores them. The other option is to guard only the collision restore and leave onPlayerTouch alone. Then any path that reports contact without consulting the layer could still clear broken; ViewGameplay probably routes landings through activate, and I would rather not depend on how it filters. So I do both. Completion turns collisions back on only when broken is false. onPlayerTouch returns at once while broken is set, before any type branch and before touchedByPlayer is set. Because touchedByPlayer stays false, update will not carry the player or descend a type 2 platform. The laser's idleOn damage check will not fire either, since it also needs touchedByPlayer.

With that early return, the `broken = false` in the type 1 branch can never change anything, because broken is always false when that line is reached. I drop it. I rewrite its comment to say that a timer break is followed by appear because broken is false there. The alternative is leaving a dead assignment whose comment describes an effect it no longer has.

For the type problem, the breakState and appearState cases move out of the type 1 block and run for every type. breakState completion plays appear and restores collisions only when broken is false. appearState completion sets idleState looping, as type 1 already did. Only type 1 has a shake timer, so for every other type a break can only come from a switch. Those platforms already kept their collisions off after breaking, so nothing changes for them there. Only the restore path changes. The existing bounce, anticipation and idleOn handling does not overlap with break or appear, so the type 4 and 5 blocks stay as they are.

Restoring gets its own small method next to breakObject so the two halves of the lifecycle read together. It clears broken, stops the shake timer if there is one, plays appear once and restores the "onlyWithPlayer" layer. The "break" false branch calls it. Stopping the timer matters for a type 1 platform that is shaking when "break" false arrives. Today appear replaces shake, but the timer keeps running. On the next frame without contact, update's "shaking and the player is no longer on it" check replaces appear with idle. Under continued contact the platform instead breaks when the timer elapses. Restoring should start from a clean state, not inherit a shake the restore itself interrupted.

I keep "break" false unconditional, so it plays appear even on a platform that was never broken, as the present branch does. Callers that use it as a "show appear" trigger keep working. The difference is that every type now ends in idle afterwards.

Edge cases. A "break" true that arrives while a timer break is already playing restarts break with broken set, so the completion keeps collisions off, which is correct. A "break" false that arrives while a switch break is still playing replaces break with appear. The break completion probably never fires because the animation was swapped, and even if it did, broken is already false, so appear and the collision restore would repeat harmlessly. A floating platform broken by a switch keeps bobbing and moving in update, because nothing there looks at broken. It cannot splash while its layer is "ignoreCollisions", assuming the water contact respects the layer, which I still have to check. A laser broken mid-anticipation has its animation replaced by break. After restoration it returns to idle and can arm again.

Callers elsewhere read only the public type field to check for bouncing platforms, and construct the platform through its unchanged constructor. Neither is affected. No field or method changes name or signature. broken stays public and keeps its meaning of "broken by a switch", now held consistently.

The comments need to match. The header comment gets a sentence saying that a switch-broken platform of any type stays without collisions and ignores contact until restored, while a timer-broken one reappears by itself. The javadoc on broken says when it is cleared and what it suppresses. The breakObject javadoc no longer claims collisions always come back when break ends. The comment on broken = true in onSwitchEvent says the platform neither reappears nor becomes solid again.

A test should break a breakable platform by switch and complete its break animation. It should assert that the layer is still "ignoreCollisions". It should then assert that onPlayerTouch leaves broken true, touchedByPlayer false and the animation unchanged. A second case sends "break" false to a laser platform, completes appear, and asserts idleState, so that a following touch selects anticipationState. A third case lets the shake timer elapse on a type 1 platform without any switch and asserts appear and then idle, with collisions restored. That case pins down that the timer path is unchanged.

@@ -4,7 +4,9 @@
  * callbacks call onPlayerTouch, which sets touchedByPlayer and starts the type's reaction. update
  * then moves the platform, carries the player by the platform's frame delta using lastX and lastY,
  * and clears the flag at the end, so contact has to be re-reported every frame. Switch events and
- * animation events can break the platform, restore it, or play named animation sequences. Floating
+ * animation events can break the platform, restore it, or play named animation sequences. A
+ * platform of any type broken by a switch stays without collisions and ignores contact until a
+ * switch restores it, while one broken by its shake timer reappears on its own. Floating
  * platforms also splash once when entering and once when leaving the water surface entity.
  */
 package com.taltavik.newgameproject.beatemup;
@@ -43,8 +45,9 @@
     public static final int idleOnState = PlatformService.getAnimationId("idleOn");
 
     /**
-     * broken is set by a "break" switch and stops the appear animation after breaking;
-     * touchedByPlayer lasts only one frame.
+     * broken is set by a "break" switch and cleared only when a switch restores the platform;
+     * while it is set the platform skips the appear animation after breaking, keeps its
+     * collisions off and ignores contact. touchedByPlayer lasts only one frame.
      */
     public boolean broken, touchedByPlayer;
     public boolean settled; // if object is at equilibrium
@@ -117,12 +120,27 @@
     }
 
     /**
-     * Collisions stay off only until animationStateComplete restores the layer when break ends.
+     * Collisions stay off while break plays; animationStateComplete turns them back on when break
+     * ends only if the platform was not broken by a switch.
      */
     public final void breakObject() {
 
         collision.setCollisionLayer("ignoreCollisions");
         animation.setAnimation(breakState, false, 1);
+    }
+
+    /**
+     * Brings the platform back: broken is cleared, any shake in progress is dropped, appear plays
+     * once and collisions return, so the platform behaves as before it broke.
+     */
+    public final void restoreObject() {
+
+        broken = false;
+        if (shakeTimer != null) {
+            shakeTimer.stop();
+        }
+        animation.setAnimation(appearState, false, 1);
+        collision.setCollisionLayer("onlyWithPlayer");
     }
 
     @Override
@@ -138,13 +156,12 @@
             if (shakeTimer != null) {
                 shakeTimer.stop();
             }
-            // broken is set after breakObject, so when break finishes the platform skips
-            // reappearing.
+            // broken is set after breakObject, so when break finishes the platform neither
+            // reappears nor becomes solid again.
             broken = true;
         } else if (nameOfParameter.equalsIgnoreCase("break") && value.equals("false")) {
 
-            animation.setAnimation(appearState, false, 1);
-            collision.setCollisionLayer("onlyWithPlayer");
+            restoreObject();
         }
     }
 
@@ -167,10 +184,17 @@
 
     public void onPlayerTouch() {
 
+        if (broken) {
+
+            // A platform broken by a switch ignores contact until a switch restores it: it does
+            // not shake, twitch, bounce or arm, and touchedByPlayer stays false so it does not
+            // carry the player either.
+            return;
+        }
+
         if (type == 1) {
 
-            // Clearing broken means a break started by the timer is followed by appear.
-            broken = false;
+            // broken is always false here, so a break started by the timer is followed by appear.
             animation.setAnimation(shakeState, false, -1);
             if (!shakeTimer.isActive()) {
 
@@ -251,18 +275,21 @@
     @Override
     public void animationStateComplete(int animID) {
 
-        if (type == 1) {
-
-            if (animID == breakState) {
-
-                // The collision layer is restored after break even when broken, although the
-                // appear animation is skipped.
-                if (!broken) animation.setAnimation(appearState, false, 1);
+        // Break and appear are handled for every type, since a switch can break and restore any
+        // platform, not only a breakable one.
+        if (animID == breakState) {
+
+            // A platform broken by a switch stays gone with its collisions off; one broken by its
+            // shake timer plays appear and becomes solid again.
+            if (!broken) {
+
+                animation.setAnimation(appearState, false, 1);
                 collision.setCollisionLayer("onlyWithPlayer");
-            } else if (animID == appearState) {
-
-                animation.setAnimation(idleState, false, -1);
-            }
+            }
+        } else if (animID == appearState) {
+
+            // Returning to idle also lets a restored laser platform arm again.
+            animation.setAnimation(idleState, false, -1);
         }
 
         if (type == 4) {
